The date picker always opens on today, even when a day has already been picked or the text field already shows a date. Someone who reopens it to adjust a booking has to scroll from today back to the day they had chosen. The picked day is also lost when the dialog is recreated, for example on rotation, so getDate no longer reports it. The picker should open on the day last chosen in this dialog, or else on the dd-MM-yyyy date already in the field, unless that day has passed. The chosen day should survive recreation.

Today onCreateDialog builds a Calendar for the current moment and reads year, month and day from it. It passes them to the DatePickerDialog and then sets the picker's minimum date to that same moment. The dialog therefore opens on today no matter what happened before. The only record of a choice is the three strings Day, Month and Year, which onDateSet fills with zero-padded parts, and the text it writes into date_text. Neither is consulted when the picker is built. The strings are plain instance fields, so when the fragment is recreated after a configuration change they start out null again, and getDate returns "null-null-null" even though the user picked a day.

These are two gaps with one cause: the dialog never treats the chosen day as state. I want one rule for the day the picker opens on. First comes a day chosen earlier in this dialog, whether it is still in the fields or restored from saved state. Next comes a date already written in date_text in the format this dialog produces. Last comes today. The minimum date stays exactly as it is, so the range of selectable days does not change.

For persistence the natural tool is the fragment's own saved-state bundle. I override onSaveInstanceState to store Day, Month and Year under three private keys. onCreateDialog already receives that bundle, so I read the strings back there, using the current field value as the fallback. When there is no saved state, or a key is missing, nothing changes. I restore in onCreateDialog and not in onCreate because that is the method this class already overrides and the first place the values are needed. Storing the padded strings, rather than ints, keeps getDate returning exactly what it returned before recreation.

To turn strings into an opening day I add one small static helper that takes day, month and year strings and returns a Calendar or null. It parses each part and sets it on a non-lenient Calendar, then calls getTimeInMillis so that impossible dates such as 31-02 or a month of 13 throw instead of rolling over. Any IllegalArgumentException, which also covers NumberFormatException, gives null. A second helper first tries the fields. If they give nothing and date_text exists, it splits the field's text on "-" and tries the three parts. Any text that is not three dash-separated numbers makes the picker fall back to today. I could instead have parsed with a date formatter, but that needs new imports. Reusing the Calendar the file already works with is enough for a format this class writes itself.

Reading date_text must not change what getDate reports. So the text is only used to position the picker and is never copied into Day, Month or Year. If the user opens the dialog and cancels, getDate still gives whatever it gave before. onDateSet stays untouched, so the existing padding rules and the text written into date_text stay the same. A call like onDateSet with 2001, 2, 7 still yields "07-03-2001" from getDate.

A chosen day earlier than today must not be offered as the opening day, because the minimum date would reject it. I only use the chosen Calendar when its time in milliseconds is at least that of c. The helper builds the chosen Calendar from Calendar.getInstance() and then sets only year, month and day, so it keeps the hour, minute and second of a moment slightly later than c. A chosen day equal to today therefore still counts as not passed, and the picker opens on it. An earlier day falls back to c, exactly as the code behaves now.

Here are two concrete cases. Say date_text holds "25-11-2030" and nothing has been picked yet. The present code opens on today. The new code parses 25, 11 and 2030, sets month index 10, finds it later than now and opens on 25 November 2030. Now say the user picked 7 March 2001 in a test-like setting and the current date is later than that. The present code opens on today. The new code finds the chosen day before c and also opens on today, so nothing breaks for past dates. After a rotation with "25", "11" and "2030" in the fields, getDate today would return "null-null-null". With the saved bundle it returns "25-11-2030" again once the dialog is rebuilt.

The class comment at the top says the picker opens on today. That is no longer the whole truth, so I reword it to describe the opening-day rule and the preserved choice. The comment next to setMinDate remains accurate, because the minimum is still c's moment. The no-op c.add(Calendar.DATE, 0) line stays as it is. Callers that construct the dialog with a view and call onDateSet and getDate see the same results, and the public constructors and getDate keep their names and signatures.

Tests should pin down a few things. First, getDate after onDateSet is unchanged for both padded and unpadded parts, for example 2030, 10, 25 giving "25-11-2030" and 2031, 0, 7 giving "07-01-2031". Second, the opening day follows the chosen day when that day is in the future. Third, a future date text in date_text is used when nothing was picked. Fourth, malformed text such as "abc" or "31-02-2030" falls back to today. Fifth, a past chosen day falls back to today. Finally, a state saved and restored through a Bundle gives back the same getDate string.

One remaining edge is a null date_text: the opening-day helper checks for it before reading the text, so a dialog built with the no-argument constructor still opens, on today or on a restored day. That check only protects the new read. It does not alter how onDateSet writes into the field.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker that opens on today and blocks earlier days. It writes the chosen day as
- * dd-MM-yyyy into the date_text view taken from the constructor's view, and keeps the padded parts
- * for getDate.
+ * Shows a date picker that blocks earlier days. It opens on the day chosen before in this dialog,
+ * else on a dd-MM-yyyy date already in date_text, as long as that day has not passed, and on today
+ * otherwise. It writes the chosen day as dd-MM-yyyy into the date_text view taken from the
+ * constructor's view, and keeps the padded parts for getDate, also across recreation.
  */
 package com.gardanex.ingenium.tca517.Helper;
 
@@ -25,15 +26,33 @@
     RelativeLayout r1_live;
     String Day, Month, Year;
 
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
+        // Bring back a day chosen before the dialog was recreated
+        if (savedInstanceState != null) {
+            Day = savedInstanceState.getString(KEY_DAY, Day);
+            Month = savedInstanceState.getString(KEY_MONTH, Month);
+            Year = savedInstanceState.getString(KEY_YEAR, Year);
+        }
+
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Open on the day chosen before, or on the one already shown in date_text, unless it has
+        // already passed
+        Calendar start = c;
+        Calendar chosen = openingDate();
+        if (chosen != null && chosen.getTimeInMillis() >= c.getTimeInMillis()) {
+            start = chosen;
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -65,6 +84,38 @@
         return Day + "-" + Month + "-" + Year;
     }
 
+    /**
+     * The day chosen in this dialog, else the dd-MM-yyyy date in date_text, or null if neither
+     * holds a real date. date_text is only read here; Day, Month and Year stay as they are.
+     */
+    private Calendar openingDate() {
+        Calendar chosen = toCalendar(Day, Month, Year);
+        if (chosen == null && date_text != null) {
+            String[] parts = date_text.getText().toString().split("-");
+            if (parts.length == 3) {
+                chosen = toCalendar(parts[0], parts[1], parts[2]);
+            }
+        }
+        return chosen;
+    }
+
+    private static Calendar toCalendar(String day, String month, String year) {
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setLenient(false);
+            chosen.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1,
+                    Integer.parseInt(day.trim()));
+            // Not lenient, so an impossible day such as 31-02 throws here instead of rolling over
+            chosen.getTimeInMillis();
+            return chosen;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Do something with the date chosen by the user
 
@@ -89,4 +140,12 @@
         date_text.setText(date);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY, Day);
+        outState.putString(KEY_MONTH, Month);
+        outState.putString(KEY_YEAR, Year);
+    }
 }
